The rating prompt on the result screen opens on every visit while the stored stage number is 35. A player who fails that stage a few times sees it after each attempt, even after already going to the store listing. Players need a way to stop the prompt for good, and once someone has chosen to rate the game it should not come back.

Today the review dialog is gated only by `StageNum==35`. The comment above that check says as much: the dialog opens over the result on every visit, passed or failed. Because a failure leaves the stage number unchanged, a player stuck on stage 35 sees "Stage 35 Failed!" with the review dialog on top, again and again. The dialog has two buttons. "Ok!" dismisses it and opens the Play Store listing. "No thank you" only dismisses it. Neither answer is remembered, so the next result screen asks again.

The screen already keeps its state in the shared "My Prefs" store. It reads `StageNum`, `StagePass` and `StageAd` from there, and the ad listener's `onAdClosed` writes `StageAd` back through a freshly fetched `SharedPreferences` and editor. I follow the same pattern and add a boolean key, "ReviewAsked", that defaults to false. The check becomes `StageNum==35 && !SP.getBoolean("ReviewAsked", false)`, using the `SP` local that onCreate already holds. I considered saving the answer in `onDismiss` or when the dialog is shown. That would also silence the prompt for someone who taps "No thank you" once, which is a softer "not now". It should keep its current behaviour and reopen on the next visit.

Two answers set the key to true. "Ok!" sets it before building the store intent, so the answer is stored even if starting the activity fails afterwards. A new neutral button, "Don't ask again", dismisses the dialog and sets the key without opening the store. Inside both anonymous listeners I fetch the preferences again, as `onAdClosed` does, rather than capturing the outer `SP`. That keeps the file's established style and relies on nothing about the enclosing local. `apply()` is enough because nothing reads the key until a later result screen. The comment above the check and the comment above the `setButton` calls both need rewording, since neither "every visit" nor "OK then opens the store listing" tells the whole story any more.

For example, take a player whose stored stage number is 35 and who has no "ReviewAsked" key. Both before and after the change, the first result screen shows the dialog. Before, tapping "Ok!" and later failing stage 35 again still shows the dialog. After, the key is true and the failure screen shows only the result with the Again button. If the player taps "No thank you" instead, the next visit still shows the dialog, just as now. Screens with any other stage number are untouched: the check short-circuits on `StageNum==35` before the preference is read.

A test should pin down three things. With the key absent and stage number 35, the dialog appears. After the positive or neutral button, the key reads true and a recreated screen shows no dialog. After the negative button, the key stays absent or false and the dialog appears again. Existing installs have no such key, so their players see the prompt once more before the new behaviour takes effect.

@@ -222,8 +222,9 @@
         }
 
         // Checked after the pass or fail setup, so at stage number 35 the dialog opens over the
-        // result on every visit, whether the stage was passed or failed.
-        if (StageNum==35)
+        // result whether the stage was passed or failed, until the player either goes to rate the
+        // game or asks not to be asked again.
+        if (StageNum==35 && !SP.getBoolean("ReviewAsked", false))
         {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("App Review");
@@ -234,6 +235,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The player has chosen to rate the game, so the prompt is not shown again.
+                    SharedPreferences SP = getApplicationContext().getSharedPreferences("My Prefs", MODE_PRIVATE);
+                    SharedPreferences.Editor SPEditor = SP.edit();
+                    SPEditor.putBoolean("ReviewAsked", true);
+                    SPEditor.apply();
                     Intent httpIntent = new Intent(Intent.ACTION_VIEW);
                     httpIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.renronex.game.match3gyulhap"));
                     // Restricting the intent to the Play Store package opens the listing in that
@@ -251,8 +257,22 @@
                     dialog.dismiss();
                 }
             };
-            // Each listener dismisses the dialog itself; OK then opens the store listing.
+            DialogInterface.OnClickListener listenerNever = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    SharedPreferences SP = getApplicationContext().getSharedPreferences("My Prefs", MODE_PRIVATE);
+                    SharedPreferences.Editor SPEditor = SP.edit();
+                    SPEditor.putBoolean("ReviewAsked", true);
+                    SPEditor.apply();
+                }
+            };
+            // Each listener dismisses the dialog itself; OK also remembers the answer and then opens
+            // the store listing, "Don't ask again" only remembers it, and "No thank you" leaves the
+            // prompt to reopen on the next visit.
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok!", listenerOK);
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't ask again", listenerNever);
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No thank you",listenerCancel);
             alertDialog.show();
 
